The astronomy tests for Ujjain 2026 check only a handful of fixed dates: two sunrises, one tithi, one noon of planet positions, twelve sankranti dates, four lunar-month lookups and four database rows. A mistake that shows up only on other days, near a month boundary or around the adhika month would pass unnoticed. The tests should also check rules that must hold on every day of 2026, for sunrise, tithis, karanas, planetary motion, sankrantis and the adhika run. They should also confirm that the shipped 2026 database has a row for every date. No existing check may be dropped or loosened.

The suite today pins fixed values on a few days. sunriseAndSunset checks 15 December and 21 June. tithiItsSpanAndItsKaranas checks the tithi at 07:00 on 15 December, its span from the evening of the 14th to 21:20 on the 15th, and its two karanas. It then swaps in tithis 0, 28 and 29 to check the fixed karanas. positionsAtNoonOn15December2026 checks one noon. sankrantisOf2026 checks only the date and month of each sankranti. The lunar-month test checks four days, and the database test reads four rows. Every one of these is a point check. If something goes wrong on a day in March, or for tithi 17, or on the day after the adhika month ends, no test sees it.

Most of what an almanac must get right can be stated as rules that hold every day, so I can widen coverage without inventing new expected numbers. Rules need no expected value per date, and they catch whole classes of faults, such as a wrong month boundary, a missed day or a sign off by one. For that reason I prefer sweeps over more fixed rows.

The sweeps walk every date of 2026. I add a days-in-month table to the outer class so both nested classes can share it. 2026 is not a leap year, so February has 28 days. Every sweep uses the same nested loop over month and date, so the day index is always valid for the calls that already exist.

For daylight, no day can be longer than 21 June's or shorter than 21 December's. I compute those two lengths from calculateSunrise itself and allow the same 0.05 h tolerance the file already uses, because the true solstice need not fall exactly on the 21st. Requiring each length to be at least the December length minus 0.05 h also forces sunrise before sunset, since that bound is far above zero.

The tithi sweep uses each day's real sunrise, which is how assertLunarMonth already feeds calculateLunarMonth. It checks several things at each sunrise. calculateTithi, cast to int as the file already does, must agree with calculateTithiDetails. The tithi must lie in 0 to 29. The span must contain sunrise. The span must last between 19 and 27 hours, which covers the shortest and longest real tithis; the 15 December span of about 26 hours is inside that range. From one sunrise to the next the tithi may stay (a repeated tithi), move on one, or skip one, so the step taken mod 30 must be at most 2. When it moves on by exactly one, the new tithi must start within a minute of the previous one's end. To compare moments across midnight and across the year boundary, I need a single time axis. I add a helper that turns a date plus decimal hour into hours since 1970 through LocalDate.toEpochDay, and an overload for DateTime. For the December case, the start at 19.28 on the 14th and the end at 21.33 on the 15th give 26.05 hours, where subtracting the hr fields directly would give 2.05. I keep the previous day's tithi and end as plain numbers rather than holding on to the DateTime object. That way the check does not depend on whether the core reuses those objects between calls.

For karanas, the existing test already implies the full rule. The month has sixty halves. Half 0 is kiMstuGna (10), halves 57, 58 and 59 are the fixed 7, 8 and 9, and halves 1 to 56 cycle through 0 to 6 as (half − 1) mod 7. Tithi 5 gives halves 10 and 11, hence 2 and 3, matching the fixed check. Tithi 28 gives halves 56 and 57, hence 6 and 7, matching {28, 6, 7}. Tithi 0 gives 10 and 0, and tithi 29 gives 8 and 9. I add a small helper with this rule and check all thirty tithis against it on the December span. That covers the 26 tithis never exercised today. On each pass I also repeat the timing rules already pinned for tithi 5. The first karana starts on the tithi's start object and the second ends on its end object, as assertSame requires. The halfway point, measured on the epoch axis, is where the first karana ends and the second begins. This confirms the fixed karanas do not take a different timing branch.

For planets, the sweep checks at every noon that the Sun and Moon longitudes lie in [0, 360). It checks that Ketu is exactly opposite Rahu, to 1e-6 rather than the present one-degree tolerance on a single day. It also checks that from one noon to the next the Sun moves between 0.9 and 1.1 degrees and the Moon between 11 and 16. A wrong day number, time-zone slip or wrap error would show up as a jump in those steps. Taking the differences mod 360 handles the wrap through 0 degrees.

For sankrantis, a date alone says little. The Sun must actually change sidereal sign around that date. The 15 December noon longitude of 239.1 and the 16 December sankranti show the numbering: index i, the month i + 1 sankranti, enters sign (i + 9) mod 12, which is Makara (270 to 300 degrees) for January and sign 8 for December. At noon the day before, the Sun must still be in the previous sign. At noon the day after, it must be in the new one. For December that means 239.1 / 30 → 7 on the 15th and sign 8 on the 17th. The one-day margin on each side allows for whichever convention assigns the crossing to a date. Every date in the table is between 13 and 17, so date − 1 and date + 1 stay in the month.

For the lunar months, the adhika days must form one unbroken run, every one of them in month 1, and the run must cover 20 May (day 140 of the year). The day after the run must still be month 1 but with isMala false, since nija jyeShTha follows adhika jyeShTha. This sweep runs after populatePoornimaAmavasyaDates in the same test, so it uses the kept new moons, and the four existing point checks stay where they are.

On the database side, the generator should have written one row per date. I add a test that opens the 2026 file exactly as the festival test does and reads Paksha for every date through the existing column helper. That helper already fails on a missing row through moveToFirst, so the only new assertion is that Paksha is not empty. Month names are the English names getOneRow already takes.

The header comment says the file checks fixed values and reads rows back, and that only the database test needs Robolectric. Both become incomplete, so I reword them to mention the every-day rules, the row per date, and database tests in the plural. The new import is java.time.LocalDate, from the standard library; these are JVM unit tests.

Cost is at most about fifteen hundred core calls per sweep, which is small for pure Java. Each sweep builds its message from the date, so a failure names the day. Nothing here loosens an existing tolerance or removes an assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks AstroCalCore's sunrise, tithi, karana, planet, cusp, sankranti and lunar-month results
- * for Ujjain in 2026 against fixed expected values, then reads rows back from the generated 2026
- * calendar database. The Enclosed runner lets the pure-Java astronomy tests run under plain JUnit,
- * and only the database test needs Robolectric. Times come back as local decimal hours. Moments
+ * for Ujjain in 2026 against fixed expected values and against rules that must hold on every day
+ * of the year, then reads rows back from the generated 2026 calendar database, one for each date.
+ * The Enclosed runner lets the pure-Java astronomy tests run under plain JUnit,
+ * and only the database tests need Robolectric. Times come back as local decimal hours. Moments
  * come back as objects holding day, month, year and hour, which assertMoment compares.
  */
 package com.cyrotro.hindicalendar;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.time.LocalDate;
 
 /** Issue 3's astronomical facts at Ujjain, and the 2026 rows that CalendarDBGenerator made from them. */
 @RunWith(Enclosed.class)
@@ -27,6 +30,9 @@
      * Astronomy call passes these same values.
      */
     static final double LAT = 23.1793, LON = 75.78, TZ = 5.5;
+
+    /** Days in each Gregorian month of 2026, which is not a leap year; the year-long sweeps walk them. */
+    static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** Plain JUnit: AstroCalCore needs no Android. */
     public static class Astronomy {
@@ -47,6 +53,23 @@
             AstroCalCore.RiseSetTimes jun = core.calculateSunrise(21, 6, 2026, LON, LAT, TZ);
             assertEquals(5.70, jun.localRiseTime, 0.05);
             assertEquals(19.26, jun.localSetTime, 0.05);
+        }
+
+        @Test
+        public void daylightThroughout2026() {
+            // No day is longer than 21 June's or shorter than 21 December's, give or take the
+            // 0.05 h tolerance, so the Sun also always rises before it sets.
+            AstroCalCore.RiseSetTimes jun = core.calculateSunrise(21, 6, 2026, LON, LAT, TZ);
+            AstroCalCore.RiseSetTimes dec = core.calculateSunrise(21, 12, 2026, LON, LAT, TZ);
+            double longest = jun.localSetTime - jun.localRiseTime, shortest = dec.localSetTime - dec.localRiseTime;
+            for (int mm = 1; mm <= 12; mm++) {
+                for (int dd = 1; dd <= DAYS_IN_MONTH[mm - 1]; dd++) {
+                    AstroCalCore.RiseSetTimes day = core.calculateSunrise(dd, mm, 2026, LON, LAT, TZ);
+                    double length = day.localSetTime - day.localRiseTime;
+                    assertTrue(dd + "/" + mm + " lasts " + length,
+                            length >= shortest - 0.05 && length <= longest + 0.05);
+                }
+            }
         }
 
         @Test
@@ -85,6 +108,55 @@
         }
 
         @Test
+        public void tithiAtEverySunriseOf2026() {
+            int previousTithi = -1;
+            double previousEnd = 0;
+            for (int mm = 1; mm <= 12; mm++) {
+                for (int dd = 1; dd <= DAYS_IN_MONTH[mm - 1]; dd++) {
+                    String when = dd + "/" + mm;
+                    double sunrise = core.calculateSunrise(dd, mm, 2026, LON, LAT, TZ).localRiseTime;
+                    AstroCalCore.TithiDetails t = core.calculateTithiDetails(dd, mm, 2026, sunrise, LON, TZ);
+                    assertEquals(when, (int) core.calculateTithi(dd, mm, 2026, sunrise, LON, TZ), t.tithi);
+                    assertTrue(when, t.tithi >= 0 && t.tithi < 30);
+                    // The tithi holding sunrise began before it and ends after it, and lasts
+                    // between 19 and 27 hours.
+                    double start = hoursSinceEpoch(t.startTime), end = hoursSinceEpoch(t.endTime);
+                    double now = hoursSinceEpoch(dd, mm, 2026, sunrise);
+                    assertTrue(when, start <= now && now <= end);
+                    assertTrue(when + " lasts " + (end - start), end - start > 19 && end - start < 27);
+                    if (previousTithi >= 0) {
+                        // From one sunrise to the next the tithi stays, moves on one, or skips one;
+                        // when it moves on one, it starts within a minute of the last one's end.
+                        int step = (t.tithi - previousTithi + 30) % 30;
+                        assertTrue(when + " step " + step, step <= 2);
+                        if (step == 1) {
+                            assertEquals(when, previousEnd, start, 1 / 60.0);
+                        }
+                    }
+                    previousTithi = t.tithi;
+                    previousEnd = end;
+                }
+            }
+        }
+
+        @Test
+        public void karanasOfEveryTithi() {
+            AstroCalCore.TithiDetails t = core.calculateTithiDetails(15, 12, 2026, 7.0, LON, TZ);
+            double start = hoursSinceEpoch(t.startTime), end = hoursSinceEpoch(t.endTime);
+            for (int tithi = 0; tithi < 30; tithi++) {
+                t.tithi = tithi;
+                AstroCalCore.KaranaDetails k = core.calculateKaranaDetails(t);
+                assertEquals("tithi " + tithi, karanaOfHalf(2 * tithi), k.karana1);
+                assertEquals("tithi " + tithi, karanaOfHalf(2 * tithi + 1), k.karana2);
+                // Fixed or moving, each karana pair splits the tithi's own span at its midpoint.
+                assertSame(t.startTime, k.startTime1);
+                assertSame(t.endTime, k.endTime2);
+                assertEquals("tithi " + tithi, (start + end) / 2, hoursSinceEpoch(k.endTime1), 1e-6);
+                assertEquals("tithi " + tithi, hoursSinceEpoch(k.endTime1), hoursSinceEpoch(k.startTime2), 1e-9);
+            }
+        }
+
+        @Test
         public void positionsAtNoonOn15December2026() {
             // Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn; then Uranus (9) and Neptune (10).
             double[] expected = {239.1, 306.7, 132.3, 229.4, 122.8, 193.8, 343.7};
@@ -106,6 +178,31 @@
         }
 
         @Test
+        public void dailyMotionThroughout2026() {
+            double sunBefore = -1, moonBefore = -1;
+            for (int mm = 1; mm <= 12; mm++) {
+                for (int dd = 1; dd <= DAYS_IN_MONTH[mm - 1]; dd++) {
+                    String when = dd + "/" + mm;
+                    double sun = core.calcPlanetLongitude(dd, mm, 2026, 12.0, TZ, 0);
+                    double moon = core.calcPlanetLongitude(dd, mm, 2026, 12.0, TZ, 1);
+                    assertTrue(when, sun >= 0 && sun < 360 && moon >= 0 && moon < 360);
+                    // Ketu is the point opposite Rahu on every day, not just to within a degree.
+                    double apart = core.calcRahuLongitude(dd, mm, 2026, 12.0, TZ)
+                            - core.calcKetuLongitude(dd, mm, 2026, 12.0, TZ);
+                    assertEquals(when, 180.0, (apart + 360) % 360, 1e-6);
+                    if (sunBefore >= 0) {
+                        // From noon to noon the Sun moves about one degree and the Moon 11 to 16.
+                        double sunStep = (sun - sunBefore + 360) % 360, moonStep = (moon - moonBefore + 360) % 360;
+                        assertTrue(when + " Sun " + sunStep, sunStep > 0.9 && sunStep < 1.1);
+                        assertTrue(when + " Moon " + moonStep, moonStep > 11 && moonStep < 16);
+                    }
+                    sunBefore = sun;
+                    moonBefore = moon;
+                }
+            }
+        }
+
+        @Test
         public void sankrantisOf2026() {
             // This call fills core.shankranti, which the loop reads; index i holds the sankranti
             // dated in Gregorian month i + 1.
@@ -114,6 +211,14 @@
             for (int i = 0; i < 12; i++) {
                 assertEquals("month " + (i + 1), dates[i], core.shankranti[i].date);
                 assertEquals(i + 1, core.shankranti[i].month);
+                // The Sun changes sidereal sign around that date: at noon the day before it is still
+                // in the previous sign, and at noon the day after it is in the new one, which is
+                // Makara (270 to 300 degrees) for January.
+                int date = core.shankranti[i].date, sign = (i + 9) % 12;
+                assertEquals("month " + (i + 1), (sign + 11) % 12,
+                        (int) (core.calcPlanetLongitude(date - 1, i + 1, 2026, 12.0, TZ, 0) / 30));
+                assertEquals("month " + (i + 1), sign,
+                        (int) (core.calcPlanetLongitude(date + 1, i + 1, 2026, 12.0, TZ, 0) / 30));
             }
         }
 
@@ -127,6 +232,26 @@
             assertLunarMonth(1, true, 20, 5);
             assertLunarMonth(1, false, 20, 6);
             assertLunarMonth(7, false, 15, 12);
+
+            // The adhika days form one unbroken run inside lunar month 1 that covers 20 May (day
+            // 140), and the day after the run begins the nija month, still numbered 1.
+            int dayOfYear = 0, firstMala = -1, lastMala = -1;
+            for (int mm = 1; mm <= 12; mm++) {
+                for (int dd = 1; dd <= DAYS_IN_MONTH[mm - 1]; dd++) {
+                    dayOfYear++;
+                    double sunrise = core.calculateSunrise(dd, mm, 2026, LON, LAT, TZ).localRiseTime;
+                    AstroCalCore.LunarMonth lunarMonth = core.calculateLunarMonth(dd, mm, 2026, sunrise, LON);
+                    if (lunarMonth.isMala) {
+                        assertEquals(dd + "/" + mm, 1, lunarMonth.month);
+                        assertEquals(dd + "/" + mm, lastMala < 0 ? dayOfYear : lastMala + 1, dayOfYear);
+                        firstMala = firstMala < 0 ? dayOfYear : firstMala;
+                        lastMala = dayOfYear;
+                    } else if (lastMala > 0 && lastMala == dayOfYear - 1) {
+                        assertEquals(dd + "/" + mm, 1, lunarMonth.month);
+                    }
+                }
+            }
+            assertTrue(firstMala > 0 && firstMala <= 140 && lastMala >= 140);
         }
 
         private void assertLunarMonth(int month, boolean isMala, int date, int gregorianMonth) {
@@ -143,6 +268,29 @@
             assertEquals(mm, actual.mm);
             assertEquals(2026, actual.yy);
             assertEquals(hr, actual.hr, hours);
+        }
+
+        /** A moment as hours since 1 January 1970, so spans across midnight or the year compare directly. */
+        private static double hoursSinceEpoch(int dd, int mm, int yy, double hr) {
+            return LocalDate.of(yy, mm, dd).toEpochDay() * 24.0 + hr;
+        }
+
+        private static double hoursSinceEpoch(AstroCalCore.DateTime moment) {
+            return hoursSinceEpoch(moment.dd, moment.mm, moment.yy, moment.hr);
+        }
+
+        /**
+         * The month's sixty halves: half 0 is kiMstuGna (10), halves 57 to 59 are Sakuni, catuspada
+         * and nAga (7, 8, 9), and halves 1 to 56 cycle through the moving karanas 0 to 6.
+         */
+        private static int karanaOfHalf(int half) {
+            if (half == 0) {
+                return 10;
+            }
+            if (half >= 57) {
+                return half - 50;
+            }
+            return (half - 1) % 7;
         }
     }
 
@@ -162,6 +310,23 @@
             db.close();
         }
 
+        private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"};
+
+        @Test
+        public void everyDateOf2026HasARow() {
+            CalendarDB db = new CalendarDB(RuntimeEnvironment.getApplication(), 2026, true);
+            assertTrue(db.open());
+            for (int mm = 0; mm < 12; mm++) {
+                for (int dd = 1; dd <= DAYS_IN_MONTH[mm]; dd++) {
+                    // column fails through moveToFirst when a date has no row.
+                    String paksha = column(db, MONTH_NAMES[mm], dd, "Paksha");
+                    assertTrue(MONTH_NAMES[mm] + " " + dd, paksha != null && !paksha.isEmpty());
+                }
+            }
+            db.close();
+        }
+
         private static String column(CalendarDB db, String month, int date, String name) {
             // Months are looked up by their English name; moveToFirst fails the test if no row
             // exists, and try-with-resources closes the cursor.
